The internal tournament editor loads the tournament's classes, participants, external participants and matches, but none of it reaches the user. Only the top bar is drawn, so a slow load, a failed load and a finished load all leave the same empty area beneath it, and a load error is stored without being displayed. Below the top bar, the screen should show progress while loading, then how many classes, participants, external participants and matches were loaded. If loading fails, it should show the error message and offer another try without leaving the screen.

The composable ends with a single call to `TopBar(detail, languageCode, onBack)`, and that is everything it draws. The header comment says so itself: detail, classes, participants, external participants, matches and group JSON go into state holders and, for now, only a top bar appears. The data is fetched and then has nowhere to go.

The `error` holder shows the gap most clearly. When a load fails, `error.value` receives the exception message, or the translated "mobile.loadingError" text if there is no message. The comment above that assignment says the text is shown, yet the only state the screen hands to its UI is `detail`. The user therefore sees a top bar above an empty area and cannot tell that anything went wrong. The `loading` holder has the same problem: it is cleared after both outcomes, but nothing in the drawing part reads it.

Take a load that returns 3 classes, 12 participants, 2 external participants and 18 matches. Under the present lines the title picks up the tournament name and the area beneath it stays blank. Under the new lines the same result draws four rows below the bar, with the German default labels "Klassen", "Teilnehmer", "Externe Teilnehmer" and "Spiele" and the counts 3, 12, 2 and 18.

Now take a load that throws an exception with the message "timeout". At present `error.value` becomes "timeout", the loading flag is cleared, and the screen is still only a top bar. With the new lines, "timeout" appears in the theme's error colour above a button whose German default text is "Erneut versuchen". Pressing the button calls `reloadAll()` again, which is the same function that the `LaunchedEffect` runs for a new `tournamentId`.

I want exactly one of three things below the bar, so a `when` in the screen function fits well. It checks `loading.value` first, then the error, and treats everything else as loaded. The order matters for the retry: as soon as the flag is up, the progress indicator replaces the error and its button, whatever `error` still contains. That also keeps the user from starting several loads by tapping repeatedly. I should check that `reloadAll` raises the flag when it starts, since the retry depends on that.

The initial value of `loading` becomes a real question once something reads it. It starts as false today, and `LaunchedEffect` only runs after the first composition has been applied. With false, the first composition would reach the overview branch and could briefly show four zeros, which looks like an empty tournament. Starting the flag as true closes that gap. Because the holder is keyed on `tournamentId`, a switch to another tournament also begins with progress rather than with zeros.

I also consider leaving the initial value alone and treating a null `detail` as still loading. That works for the first composition, but it spreads the meaning of loading over two holders. One flag that is true from the start until a load has ended is easier to follow. It does make the line that clears the flag more important, so I extend the comment there to say that the area below the top bar depends on it.

A top bar and a second element need a defined arrangement, so both go into a `Column` that fills the available size. The progress indicator and the error fill what remains under the bar and centre their content, while the overview starts at the top. I keep passing the `detail` holder itself to `TopBar`, so the existing comment about the title lambda stays true and simply moves in with the call. A `Scaffold` would also do the job, but it offers slots for things this screen does not have.

The overview is limited to counts on purpose. The size of each list is something I can rely on without assumptions about the individual rows, and it answers the first question a user has, namely whether the right data arrived. Editing classes or matches needs decisions about interaction that do not belong in this step. The overview takes four numbers rather than the lists, so it stays independent of the row types and can be previewed with plain values.

I leave the group JSON out. Its type is only `JsonElement`, so the holder's type does not say whether it is an array of groups or an object wrapping them, and a count guessed from its outer shape could be wrong. The header comment should say plainly that this part is loaded but not drawn yet, and its remark about drawing only a top bar has to go because it becomes false.

All new texts go through `tr` with a German default, as the back button's "mobile.back" and "Zurück" already do. The new keys probably still need entries in the translation resources, and until then the German default should appear. I keep the labels as plain nouns, so that a count of 1 needs no separate singular form. A tournament without external participants still gets its row with a 0, because a missing row would leave open whether the value was loaded at all.

The parameters of `InternalTournamentEditorScreen` do not change, so callers need no adjustment. What they will notice is that the screen now fills the space it is given instead of occupying only the height of the bar. For an editor screen with its own back button that is the expected behaviour, but a host that places other content underneath it in the same column should be checked. The overview has just four short rows, so I add no scrolling, which would also fail inside a parent that scrolls vertically itself.

A Compose UI test with a fake `TournamentsApi` should pin down the three states. While the load is suspended, the progress indicator exists and no count row does, and this must already hold for the first frame. After a success with lists of different sizes, each label stands beside its own number, which catches swapped arguments among four `Int` parameters. After a failure the message and the button are visible, and a press followed by a successful load ends in the overview with the message gone. A failure without a message should show the "mobile.loadingError" text.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor screen for one internal tournament: it fetches the tournament's detail,
- * classes, participants, external participants, matches and group JSON into state holders and, for
- * now, draws only a top bar. On first composition, and whenever tournamentId changes, a
+ * classes, participants, external participants, matches and group JSON into state holders. It draws
+ * a top bar and, below it, a progress indicator while loading, then either an overview of the
+ * loaded counts or the error with a retry button. The group JSON is loaded but not drawn yet.
+ * On first composition, and whenever tournamentId changes, a
  * LaunchedEffect calls reloadAll, which runs loadEditorData off the main thread and copies each
  * part of the result into its holder. TopBar reads the detail holder, so its title switches from
  * the fallback text to the tournament name once loading succeeds.
@@ -9,8 +11,18 @@
 package de.elronex.tt_tagebuch.app.ui
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -21,6 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.TournamentsApi
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentDetailDto
 import de.elronex.tt_tagebuch.shared.api.models.TournamentClassDto
@@ -44,7 +59,9 @@
     val scope = rememberCoroutineScope()
     // Every holder is keyed on tournamentId, so switching to another tournament starts from empty
     // state instead of keeping the previous tournament's data.
-    val loading = remember(tournamentId) { mutableStateOf(false) }
+    // Loading starts as true because the first composition is drawn before the effect below runs;
+    // otherwise an overview full of zeros could flash up.
+    val loading = remember(tournamentId) { mutableStateOf(true) }
     val error = remember(tournamentId) { mutableStateOf<String?>(null) }
     val detail = remember(tournamentId) {
         mutableStateOf<InternalTournamentDetailDto?>(null)
@@ -85,7 +102,7 @@
                 error.value = it.message ?: tr(languageCode, "mobile.loadingError", "Fehler beim Laden")
             }
             // This runs after either branch, so the loading flag is cleared on both success and
-            // failure.
+            // failure. Until then the area below the top bar shows only the progress indicator.
             loading.value = false
         }
     }
@@ -93,9 +110,25 @@
     // Keyed on tournamentId, so the effect restarts and reloads whenever the id changes.
     LaunchedEffect(tournamentId) { reloadAll() }
 
-    // The state holder itself is passed rather than its value, so the title lambda reads
-    // detail.value and picks up the loaded name.
-    TopBar(detail, languageCode, onBack)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The state holder itself is passed rather than its value, so the title lambda reads
+        // detail.value and picks up the loaded name.
+        TopBar(detail, languageCode, onBack)
+
+        val loadError = error.value
+        when {
+            // Checked first, so a retry replaces the error and its button with the indicator.
+            loading.value -> EditorLoading()
+            loadError != null -> EditorLoadError(loadError, languageCode, onRetry = { reloadAll() })
+            else -> EditorOverview(
+                classCount = classes.value.size,
+                participantCount = participants.value.size,
+                externalCount = externalParticipants.value.size,
+                matchCount = matches.value.size,
+                languageCode = languageCode
+            )
+        }
+    }
 }
 
 /**
@@ -137,3 +170,57 @@
         contentDescription = tr(languageCode, "mobile.back", "Zurück")
     )
 }
+
+@Composable
+private fun EditorLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Message of a failed load with a button that starts the load again.
+ */
+@Composable
+private fun EditorLoadError(message: String, languageCode: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colors.error)
+        Button(onClick = onRetry) {
+            Text(tr(languageCode, "mobile.retry", "Erneut versuchen"))
+        }
+    }
+}
+
+/**
+ * Overview of how many entries of each kind were loaded for the tournament.
+ */
+@Composable
+private fun EditorOverview(
+    classCount: Int,
+    participantCount: Int,
+    externalCount: Int,
+    matchCount: Int,
+    languageCode: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        EditorOverviewRow(tr(languageCode, "mobile.tournamentClasses", "Klassen"), classCount)
+        EditorOverviewRow(tr(languageCode, "mobile.tournamentParticipants", "Teilnehmer"), participantCount)
+        EditorOverviewRow(tr(languageCode, "mobile.tournamentExternalParticipants", "Externe Teilnehmer"), externalCount)
+        EditorOverviewRow(tr(languageCode, "mobile.tournamentMatches", "Spiele"), matchCount)
+    }
+}
+
+@Composable
+private fun EditorOverviewRow(label: String, count: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(count.toString())
+    }
+}
